The service redeems exactly one gift code per call. A game that lets a player enter several codes at once must start one exchange per code, count the callbacks itself and work out which answer belongs to which code. Callers using the service class should be able to hand over a list of codes, have them redeemed in that order, and get one combined outcome on the main thread. A refused code must not stop the rest. Single redemption stays as it is.

Today cdkeyExchange takes one CDKeyInfo and one callback, runs the exchange on getExecutor(3) and posts either onSuccess or onFail to the main looper. Nothing ties several exchanges together. With three codes a game makes three calls, and since each one is handed to the executor on its own, their order is probably not guaranteed. The CDkeyExchangeResult handed to onSuccess is built with no arguments, so it says nothing about which code it belongs to.

The work itself is already right for a single code; only the last step is bound to the callback interface. I therefore let the existing body become a private exchange that ends by giving its GSDKError, or null for success, to a function. cdkeyExchange becomes a thin wrapper that turns that value back into onSuccess or onFail with the same condition as before. The monitor line sits ahead of the post and stays there, so every code in a list is reported individually, just as a single one is.

For the list I add cdkeyExchangeAll, which starts the next exchange only when the previous one has delivered its outcome. The alternative is to start all of them and collect the answers, but that loses the order and needs a counter and slots. Looping over the public method with a CDKeyExchangeCallback object is also possible, yet it makes the service implement its own callback interface just to recover an error it already holds. Each step comes back through a post to the main looper, so a long list does not deepen the stack.

The outcome is a list of GSDKError? in the same positions as the codes. Take three codes where the second is already used and the server answers it with, say, 40012. Under the present lines the caller makes three calls and gets onSuccess twice and onFail once, with the matching left to it. Under the new lines it gets one call with null, the 40012 error, null. A failed request fills its slot with -133001 and the remaining codes are still tried. Stopping there would spare some waiting when the network is down, but the result would be shorter than the input and the caller would have to guess which codes were never sent.

Two edge cases shape the entry point. An empty list has no exchange to wait for, so without care its outcome would arrive synchronously on whatever thread made the call; starting the chain from a post to the main looper keeps delivery there in every case. The caller may also change its list while the exchanges run, so I copy it before posting.

The new method lives on the class and not on ICDKeyService, so code holding only the interface cannot reach it until the interface gains it too; that is a separate step. Tests should pin down the order of requests, a refusal in the middle leaving later codes untouched, an empty list giving an empty outcome on the main thread, and the single call still choosing onSuccess or onFail as it does now.

@@ -20,10 +20,37 @@
  * Redeems a gift code for the role at the gsdk server's exchange endpoint, as the logged-in user.
  * The server's code other than 0 (e.g. a code already used) comes back as the error's code; a
  * failed request as -133001. Every outcome is reported to the SDK monitor (status 0 or 1).
+ * A list of codes is redeemed one after another, each with its own request and report.
  */
 class CDKeyService : ICDKeyService {
 
     override fun cdkeyExchange(info: CDKeyInfo, callback: ICDKeyService.CDKeyExchangeCallback) {
+        exchange(info) { error ->
+            if (error == null) callback.onSuccess(CDkeyExchangeResult()) else callback.onFail(error)
+        }
+    }
+
+    /**
+     * Redeems several gift codes in list order, going on after a code that fails. [onDone] is called
+     * once on the main thread with one entry per code, in the same order: null if it was redeemed,
+     * else its error.
+     */
+    fun cdkeyExchangeAll(infos: List<CDKeyInfo>, onDone: (List<GSDKError?>) -> Unit) {
+        val codes = infos.toList()
+        Handler(Looper.getMainLooper()).post { exchangeNext(codes, emptyList(), onDone) }
+    }
+
+    /** Redeems the first code that has no entry in [errors] yet, then the ones after it. */
+    private fun exchangeNext(infos: List<CDKeyInfo>, errors: List<GSDKError?>, onDone: (List<GSDKError?>) -> Unit) {
+        if (errors.size == infos.size) {
+            onDone(errors)
+            return
+        }
+        exchange(infos[errors.size]) { error -> exchangeNext(infos, errors + error, onDone) }
+    }
+
+    /** Redeems one code and calls [onDone] on the main thread with its error, or null on success. */
+    private fun exchange(info: CDKeyInfo, onDone: (GSDKError?) -> Unit) {
         val main = ModuleManager.getService(IMainInternalService::class.java)!!
         val context = main.appContext
         main.getExecutor(3).execute {
@@ -40,7 +67,7 @@
             }
             if (error == null) CdkeyMonitor.reportCdkeyStatus(0) else CdkeyMonitor.reportCdkeyStatus(1, error.code, error.message)
             Handler(Looper.getMainLooper()).post {
-                if (error == null) callback.onSuccess(CDkeyExchangeResult()) else callback.onFail(error)
+                onDone(error)
             }
         }
     }
